The coupon badge on a smash-egg item always prints the full coupon count, so a user holding hundreds or thousands of coupons gets a badge that grows with every digit. Let the dialog give an item a maximum count to spell out. Anything above that maximum should show as the maximum followed by a plus sign, for all three egg kinds and whichever way the count reaches the item. Setting or changing the maximum should also update a badge that is already filled in. An item with no maximum set must look exactly as it does today.

The badge text is built by putting the raw integer straight into a string. In bind the gold branch sets couponText to "金蛋券*$couponCount", and the silver and iron branches do the same with their own prefixes. setCouponCount repeats the three strings with its own count parameter. Nothing shortens the number, so the text gets one character longer with each extra digit. The item gives its caller no way to say how much of the number is worth showing.

The caller can't solve this well from outside. It could clamp the number before passing it in, but the badge would then claim the user holds exactly 99 coupons when the real figure is 120. The plus sign is what keeps the shortened text honest, and only this class can add it, because the parameters are Int and the strings are assembled here. So the limit belongs on the item view, as a property that the dialog can set.

I make it a public Int property, maxCouponCount, with 0 meaning no limit. I don't want to hard-code 99, because that would change what existing callers get without their asking. With a default of 0 every count still renders in full, so the dialog's present bind calls keep producing the same badge text. A negative limit makes no sense, and I treat it like 0 by testing maxCouponCount > 0 instead of throwing from a view setter.

The decision itself goes into one small private helper, couponCountText, which returns either the plain number or the limit with a plus sign. The comparison is strict: a count equal to the limit is still an exact number and needs no plus sign. Take a gold item with 120 coupons. The present lines give "金蛋券*120", and with a limit of 99 the new lines give "金蛋券*99+". A count of 99 under the same limit gives "金蛋券*99" before and after, and 120 with the limit left at 0 still gives "金蛋券*120".

There are six places that build this text today, three in bind and three in setCouponCount. Calling the helper from all six would work, but it would leave two copies of the badge rules that have to stay in step, and a later change could easily reach only one of them. The branches in bind set the same visibility, text and background per kind as setCouponCount does. I therefore let bind keep only its eggLabel assignments and hand the badge over to setCouponCount(eggKind, couponCount).

That delegation has to preserve what bind does now. For a count of 0 bind sets the badge to GONE, and setCouponCount has the same GONE branch. For a kind outside the three listed, bind leaves eggLabel and the badge alone, as its comment says. It still does, because its when matches nothing and setCouponCount returns early for such a kind. The badge is now written just after eggLabel is assigned instead of inside the same branch, which nobody can observe, since the badge text doesn't read eggLabel.

The next question is what happens when the limit is set after the item has been filled. If the setter only stored the value, the result would depend on whether the dialog sets the limit before or after bind, which is an easy trap to fall into. So the item remembers the last kind and count it rendered, and the setter runs setCouponCount again with them. Before the first bind the remembered kind is null and the setter only stores the number, which the first bind then picks up.

What gets remembered matters too. If a kind that isn't recognised were stored, the badge would still show the earlier kind, but a later limit change would replay the unknown kind and refresh nothing. For that reason the when in setCouponCount gets an else branch that returns, and the kind and count are stored only after a recognised kind has been rendered. The remembered pair then always matches what the badge shows. The full count is what is stored, not the shortened text, so raising the limit from 99 to 999 turns "99+" back into "120".

Replaying the call can't make a hidden badge appear. With a remembered count of 0, changing the limit goes through the GONE branch again and the badge stays hidden. The limit also touches nothing except couponText, because the setter goes only through setCouponCount. Each item carries its own limit, so a dialog that wants the same limit on the gold, silver and iron items has to set it on each of them.

A test should pin down the boundary for each of the three kinds: with a limit of 99, counts of 99 and 100 give "99" and "99+" after the prefix, through both bind and setCouponCount. It should check that the default limit prints 120 in full and that a count of 0 stays hidden with a limit set. It should also set the limit both before and after bind and expect the same text, and finally pass an unknown kind, change the limit, and expect the earlier badge to follow the new limit.

@@ -57,6 +57,25 @@
      */
     private var iconResId: Int = 0
     private var selectedIconResId: Int = 0
+
+    /**
+     * The largest coupon count the badge spells out. A larger count shows as this number followed
+     * by a plus sign, so 120 with a limit of 99 shows as 99+. With 0, the default, or a negative
+     * value there is no limit. Setting it also refreshes a badge that is already filled in.
+     */
+    var maxCouponCount: Int = 0
+        set(value) {
+            field = value
+            lastCouponKind?.let { kind -> setCouponCount(kind, lastCouponCount) }
+        }
+
+    /**
+     * The kind and full count the badge was last rendered from, kept so that a new maxCouponCount
+     * can be applied to it. The kind is null until a recognised kind has been rendered.
+     */
+    private var lastCouponKind: String? = null
+    private var lastCouponCount: Int = 0
+
     /**
      * The animator is created once in initAnimator and reused by every select and deselect.
      */
@@ -92,7 +111,7 @@
                     couponText?.visibility = View.GONE
                 } else {
                     couponText?.visibility = View.VISIBLE
-                    couponText?.text = "金蛋券*$count"
+                    couponText?.text = "金蛋券*${couponCountText(count)}"
                     couponText?.background = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_shape_smash_egg_gold_coupon)
                 }
             }
@@ -101,7 +120,7 @@
                     couponText?.visibility = View.GONE
                 } else {
                     couponText?.visibility = View.VISIBLE
-                    couponText?.text = "银蛋券*$count"
+                    couponText?.text = "银蛋券*${couponCountText(count)}"
                     couponText?.background = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_shape_smash_egg_silver_coupon)
                 }
             }
@@ -110,11 +129,22 @@
                     couponText?.visibility = View.GONE
                 } else {
                     couponText?.visibility = View.VISIBLE
-                    couponText?.text = "铜蛋券*$count"
+                    couponText?.text = "铜蛋券*${couponCountText(count)}"
                     couponText?.background = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_shape_smash_egg_iron_coupon)
                 }
             }
-        }
+            // The badge still shows the earlier kind, so the remembered values must stay too.
+            else -> return
+        }
+        lastCouponKind = kind
+        lastCouponCount = count
+    }
+
+    /**
+     * A count equal to maxCouponCount is still exact, so only a larger one gets the plus sign.
+     */
+    private fun couponCountText(count: Int): String {
+        return if (maxCouponCount > 0 && count > maxCouponCount) "$maxCouponCount+" else "$count"
     }
 
     /**
@@ -141,35 +171,16 @@
         when (eggKind) {
             "gold_egg" -> {
                 eggLabel = "金蛋"
-                if (couponCount == 0) {
-                    couponText?.visibility = View.GONE
-                } else {
-                    couponText?.visibility = View.VISIBLE
-                    couponText?.text = "金蛋券*$couponCount"
-                    couponText?.background = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_shape_smash_egg_gold_coupon)
-                }
             }
             "silver_egg" -> {
                 eggLabel = "银蛋"
-                if (couponCount == 0) {
-                    couponText?.visibility = View.GONE
-                } else {
-                    couponText?.visibility = View.VISIBLE
-                    couponText?.text = "银蛋券*$couponCount"
-                    couponText?.background = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_shape_smash_egg_silver_coupon)
-                }
             }
             "iron_egg" -> {
                 eggLabel = "铜蛋"
-                if (couponCount == 0) {
-                    couponText?.visibility = View.GONE
-                } else {
-                    couponText?.visibility = View.VISIBLE
-                    couponText?.text = "铜蛋券*$couponCount"
-                    couponText?.background = ContextCompat.getDrawable(MyApplication.getAppContext(), R.drawable.live_shape_smash_egg_iron_coupon)
-                }
-            }
-        }
+            }
+        }
+        // The badge is rendered in one place, so maxCouponCount applies here as well.
+        setCouponCount(eggKind, couponCount)
         // With a null naming record, the icon, decoration and user name views keep whatever they
         // showed before.
         if (eggNaming != null) {
